Choosing a member row has no visible effect. The adapter remembers the chosen position and rebinds every row when it changes. But nothing in a row's binding looks at that position, so every row looks the same before and after a selection. The list scrolls to the chosen row and nothing marks it.

The row at the chosen position should carry the selected state and every other row should not. The state must follow each later change of the selection and must survive row recycling. The default first-row selection should show from the start.

The adapter keeps an int field named selectPos, which starts at 0. The public method selectPos(int pos) writes the field, calls checkAutoAdjust(pos) on the attached AutoMoveRecycleView and then calls notifyDataSetChanged(). The rebind appears to exist so the rows can show the new selection. But onBindView does only two things. It builds a MemberItemAdapter over the shared arrs list and sets it on binding.listView. Neither the position nor the model is compared with selectPos. The field is written and never read for display.

So the rebind does nothing useful. Every row rebuilds its inner adapter over the same five empty strings and comes back looking exactly as it did. A caller that selects a row sees the horizontal list move to it and no visual sign of which row is chosen. The default of 0 is invisible too, because nothing ever marks row 0.

The fix belongs in onBindView, because it is the only place that runs for every row whenever the data is notified. I want it to compare the bound position with selectPos and push the result onto the row's root view. binding.getRoot() is part of the data binding API the file already uses. View.setSelected and View.setActivated are plain platform calls on that root. I set both so that a selector drawable keyed on either state_selected or state_activated picks it up. On a ViewGroup both calls also reach the children, so the nested list view and anything else in the row inherit the state. I do not need to touch binding.listView separately.

The state has to be written on every bind, true and false alike, not only when a row becomes selected. The rows are recycled. A view that was selected while bound at position 2 can later be bound at position 5. If I only ever set true, that stale highlight would stay on the wrong row. Assigning position == selectPos unconditionally covers recycling, the row that loses the selection and the row that gains it, all in one place.

I consider a narrower refresh instead of the full one. selectPos could notify only the old and the new position rather than calling notifyDataSetChanged. That would be cheaper. But BaseEmptyAdapter may map positions differently from the raw item index, perhaps because of an empty-state row. That mapping still has to be checked before I rely on per-item notifications. It would also change the existing rebinding behaviour that callers may depend on. The full rebind already exists and is enough to move the highlight, so I leave selectPos's body alone.

I also consider wiring a row click to select the row. The listener field is never invoked. But its single method is named onItemJiaClick, which does not read as a row selection, and turning clicks into selections is new behaviour rather than the missing half of existing behaviour. selectPos also needs mAutoMoveRecycleView to be set, and a click path would have to decide what to do without it. That belongs to a separate change, so I keep this one to making the stored selection visible.

On edge cases: a pos outside the range of items simply matches no row, so no row is selected. That seems the right reading of an out-of-range position, and it cannot throw from the binding side. The existing requirement that setmAutoMoveRecycleView is called first stays exactly as the javadoc describes. My check adds no new precondition, because it runs inside onBindView and reads only the field. The default value 0 means the first row shows as selected on the first bind. That matches what the field already claims even though nothing shows it today. The adapter is created with only a context, and the activity never has to touch the selection for that default to appear.

Take three rows where the activity calls selectPos(2). Under the present lines, selectPos becomes 2, the view adjusts, and all three rows are rebound with no difference between them. Under the new lines, the rebind sets rows 0 and 1 to selected false and activated false, and row 2 to true for both. A later selectPos(0) flips row 2 back to false and row 0 to true. Before any call at all, the new binding already marks row 0 and leaves rows 1 and 2 unmarked.

Whether the highlight is drawn depends on act_member_item giving its root or children a background or text colour that reacts to the selected or activated state. The layout is probably the place to check that, and it lives outside this adapter. What this class owes is the correct state on the correct view. I also update the header comment, which describes selectPos as only storing, adjusting and rebinding. Without that update it would stay silent on the new per-bind state. I add a short note on the field and on the method's javadoc so the link between the field and the rebind is stated where it is used.

A test should bind a handful of rows through the adapter and assert that exactly the root at selectPos reports isSelected() and isActivated(). After selectPos is called with a new index, the old row must report false and the new one true. A recycled view bound first at the selected position and then at another must come back unselected. An out-of-range position should leave every row unselected.

@@ -2,8 +2,10 @@
  * Shows string items where each row holds a nested list view filled by MemberItemAdapter. The
  * constructor seeds one shared list with five empty strings. Every bind builds a fresh
  * MemberItemAdapter over that same list, so each row's inner list shows those five entries
- * whatever the row's own model is. selectPos(int) stores the position, asks the attached
- * AutoMoveRecycleView to adjust to it and rebinds all rows.
+ * whatever the row's own model is. Every bind also sets the selected and activated state of the
+ * row's root view from the stored selection, so at most one row (the first by default) carries
+ * it. selectPos(int) stores the position, asks the attached AutoMoveRecycleView to adjust to it
+ * and rebinds all rows so the highlight moves with it.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -51,6 +53,7 @@
     }
 
 
+    // Position of the highlighted row; read on every bind, so changing it needs a rebind.
     int selectPos = 0;
     private List<String> arrs = new ArrayList<>();
 
@@ -68,12 +71,18 @@
         MemberItemAdapter memberItemAdapter = new MemberItemAdapter(mContext, arrs);
         binding.listView.setAdapter(memberItemAdapter);
 
+        // Rows are recycled, so the state is written on every bind, true or false, otherwise a
+        // view that was highlighted at another position would keep its stale highlight.
+        boolean selected = position == selectPos;
+        binding.getRoot().setSelected(selected);
+        binding.getRoot().setActivated(selected);
 
     }
 
     /**
      * Requires setmAutoMoveRecycleView to have been called first. With no view set,
-     * checkAutoAdjust is invoked on null and throws.
+     * checkAutoAdjust is invoked on null and throws. After the rebind the row at pos is the
+     * only one in the selected and activated state; a pos that matches no row leaves none.
      */
     public void selectPos(int pos) {
         selectPos = pos;
